This query does not reliably close its prepared statement. If execute() is called twice without closeStatements in between, the second call prepares a new statement and the old one is left open on the connection. setConnection sends the pooled connection back to the pool while a statement prepared on it is still open. When closing the statement fails in closeStatements, the pooled connection is never freed.

The statement should always be closed before it is replaced or its connection changes hands. closeStatements should always release the pooled connection and report every failure. Otherwise, long-running callers slowly pile up open cursors and pool connections.

The class holds a single PreparedStatement, ps0, on either a pooled connection or one the caller hands over. There are three ways ps0 gets dropped without being closed. prepare assigns a new statement to ps0 without looking at what is already there. The two-argument execute calls closeStatements first, so it is safe. execute() and execute(int) go straight to prepare. A caller that runs execute() twice on the same object therefore leaves the first statement, and its ResultSet, open on conndbcenman with nothing left pointing to it.

setConnection is the second path. It calls closeConnections, which hands the pooled connection back to the pool while ps0 is still open on it. The next user of that pooled connection inherits the open statement. Our own next prepare also overwrites ps0 without closing it.

The third path is in closeStatements. The test is `bError || !closeConnections()`, so when ps0.close() throws, the short circuit skips closeConnections. The pooled connection stays in conndbcenman and never reaches the pool, even though the caller asked for everything to be released. The comment in the two-argument execute says closeStatements "also releases a pooled connection", and that is false in exactly this case.

I can fix all three with one small private helper. It closes ps0 if present, appends any SQLException to strError in the same "Msg=..., Error code=..., State=..." format closeStatements already uses, and always sets ps0 to null. It returns false on failure.

In closeStatements I reset strError, run the helper, and copy its message aside. Then I call closeConnections unconditionally. It has to run every time, and it resets strError itself, which is why the statement text must be saved first. If either step failed, I throw an SQLException whose message is the statement text followed by the connection text. In practice:
- A statement failure with a good pool release now gives the same message as before, and the connection is also freed and conndbcenman cleared.
- A pool failure alone gives the same message as before.
- Both failures together now report both.

An alternative is to keep the short circuit and reorder the condition. That either keeps the leak or loses the statement message, because closeConnections wipes strError.

In setConnection I reset strError and call the helper just before closeConnections. At that point bSetConnection is still false on the first adoption, so the statement is closed before its pooled connection goes back. If a second caller connection replaces the first, the statement on the old caller connection is closed as well, which is correct because it cannot be used on the new one. Failures are ignored there as they were for closeConnections, since setConnection declares no exception. The reset matters because strError starts out null, and appending to null would produce "nullMsg=".

In prepare I close any previous statement after the argument-block check and before openConnections. If closing it fails I throw SQLException with the message, and execute turns that into GcqsQuerySystemException code -1, like any other prepare failure. Throwing rather than swallowing matches how closeStatements treats the same failure. In the two-argument execute, ps0 is already null by then, so the call does nothing.

Take execute() twice with arguments {"5","A"}. Today the first call leaves statement S1 with result R1. The second prepares S2, and S1 and R1 stay open until the garbage collector or the driver reclaims them. With the fix, S1 is closed before S2 is prepared, so R1 is closed too. That is one change a caller will notice. A ResultSet from an earlier execute can no longer be read after the next execute on the same object. The two-argument execute already behaved this way, so this only makes the overloads consistent.

A second example: ps0.close() throws inside closeStatements on a pooled connection. Today the call throws with the statement message and conndbcenman still holds the connection. Afterwards it throws with the same message, and the connection has gone back through freeConnection and conndbcenman is null.

Two comments in executeQuerys need updating to stay true. One says a failure leaves the previous results in place. That still holds, but their ResultSet is now closed because prepare closed its statement. The other says callers must read the ResultSet before closeStatements. It should also name setConnection and the next execute.

Tests should cover several points:
- After two execute() calls, the first ResultSet reports closed.
- setConnection closes a statement prepared on the pooled connection before freeConnection is called.
- A statement whose close throws still lets closeStatements call freeConnection, with the statement text at the start of the exception message.
- The two-argument execute keeps working unchanged.

@@ -92,8 +92,11 @@
 		// If Connection is not null ===> thery is a transaction
 		if (conn != null)
 		{
-			// The flag is still false here, so any pooled connection held so far is returned to
-			// the pool before the caller's connection replaces it.
+			// The flag is still false here, so any statement prepared on the pooled connection is
+			// closed and the connection is returned to the pool before the caller's connection
+			// replaces it. Failures here are ignored.
+			strError = new String();
+			closePreparedStatement();
 			closeConnections(); //Force  to close connections
 			conndbcenman     = conn;
 			bSetConnection = true;
@@ -210,7 +213,25 @@
   	public void closeStatements() throws SQLException
 	{
 		strError         = new String();
-		boolean bError = false;
+		boolean bError = !closePreparedStatement();
+		// closeConnections resets strError, so the statement message is kept aside. The
+		// connection is released even when the statement failed to close.
+		String strStatementError = strError;
+
+		if (!closeConnections())
+			bError = true;
+
+		if (bError)
+			throw new SQLException(strStatementError + strError);
+	}
+
+	/**
+	* Close the prepared statement, if any, appending any failure to strError
+	* @return true if there was no statement or it closed without error
+	*/
+	private boolean closePreparedStatement()
+	{
+		boolean bOk = true;
 
 		try
 		{
@@ -220,13 +241,11 @@
 		catch(SQLException sqlex)
 		{
 			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			bOk = false;
 		}
 		// Cleared even when close failed, so a later call does not close the same statement again.
 		ps0 = null;
-
-		if (bError || !closeConnections())
-			throw new SQLException(strError);
+		return bOk;
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -234,6 +253,12 @@
 		// Exactly one argument block is accepted, matching the single query of this class.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		// A statement left by an earlier execute is closed before a new one replaces it, so
+		// repeated calls do not leave statements open on the connection.
+		strError = new String();
+		if (!closePreparedStatement())
+			throw new SQLException(strError);
 
 		// Open Connection with DATABASE
 		if (!openConnections())
@@ -338,7 +363,8 @@
 		try
 		{
 			// Results are built locally and published only after executeQuery succeeds, so a
-			// failure leaves the previous results in place.
+			// failure leaves the previous results in place. Their ResultSet is already closed,
+			// because prepare closed the statement it came from.
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = null;
 			
@@ -356,7 +382,7 @@
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_VALUES_CASE_TEMPLATEQUERY");
 			// The ResultSet belongs to ps0 and closes with it, so callers must read it before
-			// closeStatements.
+			// closeStatements, setConnection or the next execute.
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 
